When the logs layout lacks more than one of the swipe container, the log text view and the toolbar, binding fails naming only the first one missing. Whoever fixes the layout has to rebuild and retry to find each of the others. The failure should name every missing view at once. The message when a single view is missing should stay the same.

Today bind looks up swipeRefresh, textLogs and toolbar in that order. Right after each lookup it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. So the first gap stops the whole check, and any later missing ids go unreported. Suppose a layout has the swipe container but neither the text view nor the toolbar. The error names only textLogs. The toolbar problem shows up only on the next run, after textLogs has been fixed.

I keep the existing lookups and their order. Instead of throwing inside each null check, I record the missing id's resource name in a StringBuilder. After the third lookup, if anything was recorded, I throw a single NullPointerException. It has the same prefix, followed by the names joined with ", ". A small private helper, appendMissing, adds the separator only when a name is already there. It resolves the name through rootView.getResources().getResourceName exactly as the old throws did. Keeping the same prefix and the same exception type means that a layout with one missing view still produces exactly the message it produces now. I prefer this to collecting names in a list and joining them, because that would need a new import for something three checks can do without.

The construction at the end only runs when the builder is empty, so every view passed to the constructor is still non-null. The comment above the return still holds once it says the lookups have all succeeded. The file header describes bind as naming the first id it cannot find, so I rewrite that sentence to describe the combined report. For the example layout missing textLogs and toolbar, the new message lists the resource name of textLogs, then a comma, then that of toolbar. Resource names are still resolved only on failure, so a correct layout pays only for an empty StringBuilder and one length check.

LogsActivity only calls inflate on a complete layout, so it sees no difference. A test should cover a layout missing a single view, which keeps today's exact message, and one missing all three, whose message lists the three names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Gives the log screen typed access to its views. inflate creates the activity_logs tree, and bind
- * pulls out the SwipeRefreshLayout, the log TextView and the toolbar by id. bind checks them in
- * that order and throws NullPointerException naming the first id it cannot find, so a returned
- * binding holds every view non-null alongside the CoordinatorLayout root.
+ * pulls out the SwipeRefreshLayout, the log TextView and the toolbar by id. bind checks all of
+ * them in that order and, if any are absent, throws one NullPointerException naming every missing
+ * id, so a returned binding holds every view non-null alongside the CoordinatorLayout root.
  */
 package com.cymetec.perfmonitor.databinding;
 
@@ -76,35 +76,47 @@
     @NonNull
     public static ActivityLogsBinding bind(@NonNull View rootView) {
         int id;
+        // Resource names of every absent view, so a single exception reports them all.
+        StringBuilder missing = new StringBuilder();
         SwipeRefreshLayout swipeRefresh;
         id = R.id.swipeRefresh;
         // findChildViewById searches inside rootView but skips rootView itself, so the swipe
         // container must be a descendant of the root, not the root.
         swipeRefresh = ViewBindings.findChildViewById(rootView, id);
         if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+            appendMissing(missing, rootView, id);
         }
 
         TextView textLogs;
         id = R.id.textLogs;
         textLogs = ViewBindings.findChildViewById(rootView, id);
         if (textLogs == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+            appendMissing(missing, rootView, id);
         }
 
         MaterialToolbar toolbar;
         id = R.id.toolbar;
         toolbar = ViewBindings.findChildViewById(rootView, id);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+            appendMissing(missing, rootView, id);
         }
 
-        // All three lookups have passed by here; the root is cast to CoordinatorLayout, the type
-        // getRoot declares.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.toString()));
+        }
+
+        // All three lookups have succeeded by here; the root is cast to CoordinatorLayout, the
+        // type getRoot declares.
         return new ActivityLogsBinding((CoordinatorLayout) rootView,
                 swipeRefresh, textLogs, toolbar);
     }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
